The execute-test form can list more test runs than the configured maximum. With a limit of 1 and a finished current run, that run fills the list, yet every executable search hit is still offered. Please make a positive limit hold in every case. A limit of zero or less should consistently mean no limit; today, zero can empty the list, depending on which run is checked first.

The loop in collectTestRuns checks a candidate, adds it if canBeExecuted accepts it, and only then compares result.size() with userTestRunLimit for equality. That works only if the size lands exactly on the limit right after a candidate has been handled. The list may already hold a finished current run when the loop starts, so the size can begin at the limit and step past it on the first pass. Once it is past, equality can never hold again and the loop runs through every remaining candidate.

Take a limit of 1, a finished current run R0 already in the list, and three executable hits A, B and C. Today the size goes to 2, 3 and 4, none of which equals 1, so the result is R0, A, B, C. If A is not executable, the size is still 1 after the first pass, the loop stops, and the result is R0 alone. One setting therefore gives two very different lists. With the limit tested before each candidate, both cases give R0 only, which matches the field comment saying that a finished current run counts towards the maximum.

Zero fails in a similar way. With no finished current run and hits A, B, C where only A is not executable, the size is 0 after A, equals the limit, and the list comes back empty. If A is executable, all three are returned. A negative limit never equals a size, so it already means unbounded. I treat zero like the negative values: that is what zero gives today except when the first candidate fails, and it is also the value of the int field when nobody sets it. Reading zero as "show nothing" would take away entries that mostly appear now. In the example the new result is B, C.

Merely turning the equality into greater-or-equal at the bottom of the loop is not enough, because with a limit of 1 the first hit would still be added before the test, giving R0, A. It would also make negative limits stop after one candidate. So the test moves to the top and goes into a small helper that ignores limits of zero or less. For positive limits that work properly today nothing changes: with a limit of 3 and R0 in the list, two executable hits still end the collection, and no further candidate is passed to canBeExecuted. The search itself still runs with overallTestRunSearchLimit, even when the list is already full, so I leave its cost and any failure it may raise alone.

ExecuteTestExtension passes its maxTestRunsValue to the setter and needs no change; whether that value can ever be zero or negative still has to be checked. The field comment should state the meaning of such values. Tests should pin down limit 1 with a finished current run, both with an executable and a non-executable first hit, limit 3 with the same run, and limits 0 and -1 where the first candidate is rejected and later ones are accepted.

@@ -55,7 +55,8 @@
     private List<ITestRunInternal> testRuns;
 
     /**
-     * Maximum number of entries in the result, counted including a finished current run.
+     * Maximum number of entries in the result, counted including a finished current run. Zero or
+     * a negative value means that the result is not limited.
      */
     private int userTestRunLimit;
 
@@ -138,16 +139,24 @@
         int overallTestRunSearchLimit = Configuration.getInstance().ui().testExecutionTestRunSearchLimit();
         testRuns.addAll(testCase.getDataSvc().searchInstances("TestRun", testRunsQuery, sort, overallTestRunSearchLimit));
         for (ITestRunInternal testRun : testRuns) {
-            if (canBeExecuted(testRun)) { 
+            // The limit is checked before each candidate, because a finished current run may have
+            // filled the result already. With a limit of 1 and such a run, no candidate is added;
+            // with a limit of 3, two executable search hits end the loop.
+            if (isUserLimitReached(result.size())) {
+                break;
+            }
+            if (canBeExecuted(testRun)) {
                 result.add(testRun);
             }
-            // The loop stops when the result size reaches exactly the limit. With a limit of 3 and
-            // a finished current run already added, two executable search hits end the loop.
-            if (result.size() == userTestRunLimit) {
-                break;
-            }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the result is full. It never is when the limit is zero or negative.
+     */
+    private boolean isUserLimitReached(int collectedCount) {
+        return userTestRunLimit > 0 && collectedCount >= userTestRunLimit;
     }
 
     private boolean canBeExecuted(@NotNull ITestRunInternal testRun) {
